LibraryTabulatedFinalResults and SubmitAnywayClicked carry the same four values: the optional corrected date, the session id, the scanned receipt and the processing trace. Only a comment records this. The types have nothing in common beyond ScanAction, so code that handles a finished scan must treat them separately or copy one into the other, and the two field lists can drift apart unnoticed. Make the shared payload something the compiler enforces and handlers can rely on for either action. Both actions must keep their names, constructors, equality and place under ScanAction, and existing exhaustive `when` expressions must still compile.

LibraryTabulatedFinalResults and SubmitAnywayClicked each declare correctedReceiptDate, scanSessionId, scannedReceipt and scanProcessingTrace, with the same types and in the same order. Both extend ScanAction directly, so the type system sees two unrelated payloads that happen to look alike. The only link between them is the KDoc sentence on LibraryTabulatedFinalResults saying that it has the same four fields as SubmitAnywayClicked. A comment cannot fail a build, so if someone renames or retypes a field in one class, the other simply falls out of step and the sentence becomes false.

The cost shows up in handlers. ScanProcessor has a function onLibraryTabulatedFinalResults that accepts only ScanAction.LibraryTabulatedFinalResults, and it has a separate branch for ScanAction.SubmitAnywayClicked. That branch probably has to repeat some of the same work or build the other action from the four values, because no type covers both. I leave the processor alone here, but I want the action hierarchy to make that simplification possible.

I will put a sealed class, FinalResultsAction, between ScanAction and these two data classes, and declare the four properties there as abstract. Each data class then overrides them in its primary constructor. Kotlin requires a data class to declare its own constructor properties, so the parameter lists stay and the line count does not shrink. What goes away is the contract being maintained by hand in two places: names and types are now stated once, and a subtype that drops or retypes a property incompatibly no longer compiles.

The other obvious route is composition, with one payload class held by both actions. That would remove the repeated parameters, but it would change both constructors and turn action.scannedReceipt into a nested access, which breaks existing code. Merging the two actions into one class with a flag is worse, because ScanProcessor tells them apart by type. I also prefer a sealed class to a separate interface: a value of the shared type is then always a ScanAction, and each subtype still has a single superclass to name.

Take LibraryTabulatedFinalResults(null, "s-1", results, trace) and SubmitAnywayClicked(null, "s-1", results, trace). Today a function that wants to accept either must take ScanAction and check for each class before it can read the session id. With the new supertype it can take FinalResultsAction and read scanSessionId directly, getting "s-1" in both cases, and correctedReceiptDate is null in both. The two values are unequal to each other today and remain so, because each data class still generates its own equals, which checks the class first.

Exhaustiveness needs care, since a `when` over ScanAction may list every action by name. The compiler follows sealed subtypes through intermediate levels, so naming both data classes still covers FinalResultsAction, provided that the intermediate class is itself sealed. A plain abstract class would break this. The header comment explains exhaustiveness in terms of direct subtypes only, which is no longer the whole story, so it has to mention the second level. The KDoc on LibraryTabulatedFinalResults loses its sentence about matching fields and keeps the one about equality.

Two smaller effects are worth knowing. An expression that yields one of these two actions and has no declared type is now inferred as FinalResultsAction instead of ScanAction; that is still a ScanAction, so ordinary uses are unaffected. Also, a null check on correctedReceiptDate made through the new supertype does not smart-cast, because the property is abstract there, so such a handler needs a local variable. Through the concrete classes, which are final, smart casts work as they do now.

A test should construct both actions with the same four values, read them back through the shared type, and include one case with a null date and one with a real correction. It should also assert that the two actions are not equal, while two instances of the same class with the same arguments are. The exhaustiveness guarantee is checked by compiling a `when` that names only the concrete classes, which ScanProcessor probably does already.

@@ -2,8 +2,9 @@
  * Defines the closed set of inputs a scan screen can receive: touches on buttons, dialogs and
  * snack bars, screen lifecycle signals, and callbacks from the scanning library. Data objects
  * carry no payload. Data classes carry a scan session id, library results, a date correction or a
- * Firebase Performance trace. Because the class is sealed, its direct subtypes are fixed at
- * compile time, so a `when` over ScanAction can be exhaustive.
+ * Firebase Performance trace. The two actions that carry final results share a sealed supertype.
+ * Because both levels are sealed, all subtypes are fixed at compile time, so a `when` over
+ * ScanAction can be exhaustive, whether it names that supertype or the two actions themselves.
  */
 package com.tornedex.btfe.scan.processor
 
@@ -16,6 +17,18 @@
 import com.microblink.core.ScanResults
 
 sealed class ScanAction {
+
+    /**
+     * Supertype of the actions that carry the complete results of a scan, so a handler can accept
+     * either one. It holds no state: each subtype is a data class that declares these properties
+     * in its own constructor. The date correction may be null in both.
+     */
+    sealed class FinalResultsAction : ScanAction() {
+        abstract val correctedReceiptDate: CorrectedDate?
+        abstract val scanSessionId: String
+        abstract val scannedReceipt: ScanResults
+        abstract val scanProcessingTrace: Trace
+    }
 
     data object BackButtonTouched : ScanAction()
     /**
@@ -48,15 +61,14 @@
     ) : ScanAction()
 
     /**
-     * Has the same four fields as SubmitAnywayClicked, and both allow a null date correction;
-     * data-class equality compares ScanResults and Trace through their own equals.
+     * Data-class equality compares ScanResults and Trace through their own equals.
      */
     data class LibraryTabulatedFinalResults(
-        val correctedReceiptDate: CorrectedDate?,
-        val scanSessionId: String,
-        val scannedReceipt: ScanResults,
-        val scanProcessingTrace: Trace
-    ) : ScanAction()
+        override val correctedReceiptDate: CorrectedDate?,
+        override val scanSessionId: String,
+        override val scannedReceipt: ScanResults,
+        override val scanProcessingTrace: Trace
+    ) : FinalResultsAction()
 
     data object LibraryPaused : ScanAction()
     data object LibraryResumed : ScanAction()
@@ -88,11 +100,11 @@
     data class CaptureDateTouched(val scanSessionId: String) : ScanAction()
 
     data class SubmitAnywayClicked(
-        val correctedReceiptDate: CorrectedDate?,
-        val scanSessionId: String,
-        val scannedReceipt: ScanResults,
-        val scanProcessingTrace: Trace
-    ) : ScanAction()
+        override val correctedReceiptDate: CorrectedDate?,
+        override val scanSessionId: String,
+        override val scannedReceipt: ScanResults,
+        override val scanProcessingTrace: Trace
+    ) : FinalResultsAction()
 
     data object CancelScanSnackBarButtonTouched : ScanAction()
 
